The singer list adapter can show singer categories or singers, but never both. When both lists hold items, every row falls back to the plain type 0. Clicks go to a listener based on which list is non-empty, not on the row that was tapped. Once an empty singer list has been set, the empty placeholder replaces every row, even after categories arrive.

A history row above the list causes two more faults. The gaps between category groups land on the wrong rows, and the top divider appears on the second singer instead of the first.

Wanted: categories followed by singers in one list, with spacing, dividers and clicks correct for each row.

Today the adapter treats its two lists as mutually exclusive. In getItemViewType, singer rows appear only while singerTypes is empty, and type rows only while singers is empty. If both hold items, every non-history row gets type 0, so neither holder kind is created for them. getItemCount already counts history, types and singers together, so the rows exist but cannot be drawn. onClick has the same either-or view: while singerTypes is non-empty, every tagged click goes to the type listener, whatever the row shows.

The singersEmpty flag is a second problem. It wins over everything in getItemViewType. The category screen calls setSingers(null), and that sets the flag. If the categories arrive afterwards through setSingerTypes, the flag is still set and every row comes back as type 98, the empty view. The intent is clearly an empty state for the singer search, and it should apply only when there is nothing else to show.

The position arithmetic is the third problem, and the one that shows even without mixed data. getSinger and getSingerType each subtract one row for history. Two other places do their own sums on top of that. SingerViewHolder.bind takes getAdapterPosition() - 1, and with history it shows the top divider when position - 1 == 1. That is the second singer: inner row 2, which is singers.get(1). With four singers and history, rows 1 to 4 hold singers 0 to 3, and the divider lands on row 2 instead of row 1.

The ItemDecoration is worse. It lowers the child position by one, lowers it again when there is history, and then calls getSingerType, which subtracts the history row a third time. Take history plus types A, B, C, D, where A and C are first in their groups and B and D are last. Row 2 (B) looks up getSingerType(1), which is A, so it gets no gap. Row 3 (C) looks up getSingerType(2), which is B, so it gets the gap. Row 4 (D) looks up C and gets nothing. The gaps land below C instead of below B and D.

I want one layout and one place that knows it. The layout is an optional history row, then one row per type, then one row per singer. That is exactly what getItemCount already sums, so getItemCount stays as it is. Three small private counts serve everything else: getHistoryRowCount, getSingerTypeCount and getSingerCount. The first uses StringUtils.isNotEmpty(history), the same test getItemCount uses, so count and lookup cannot disagree. getSingerType maps a row to index position - history rows, and returns null outside the type section. getSingerIndex gives a row's place inside the singer section, position - history rows - type count, and getSinger returns null when that falls outside the list. In the example above, row 2 with history maps to index 1, which is B. With history and two types, row 5 maps to singer index 2.

getItemViewType keeps its order of checks, with one change to the empty check. It now returns 98 only when singersEmpty is set and there are no types. The history check stays on hasHistory() && position == 0, as before; hasHistory probably tests the same field. After that, the row is a type row if it falls in the type range, a singer row if it falls in the singer range, and type 0 otherwise.

For the singer search this gives the same types it gets today. The singer search sets only singers, so its rows stay singer rows, its empty state stays 98, and history still gives 99 on row 0. The category screen gets type rows instead of 98 placeholders, which is the fix the task asks for. With no data at all there is still one row of type 0, or 99 when history is present.

onClick now dispatches on getItemViewType of the tagged position rather than on which list is non-empty. Only type and singer rows carry a tag, so in practice the type listener never receives the null it could in theory have received before. onBindViewHolder computes the view type once and passes the singer's section index into the holder.

For SingerViewHolder I considered keeping getAdapterPosition and fixing the history branch. But that number includes the header of the wrapping list, which is why the old code subtracts one, and once types can come before singers it would also have to skip them. Passing the index from onBindViewHolder removes both guesses. The divider shows at index 0, and the bottom line gets the spacing_20 inset while index < getSingerCount() - 1. Without history or types this matches the old branch exactly: for ten singers, index 0 shows the divider, 0 to 8 get the inset, and 9 stays full width. With history it moves the divider to the first singer.

The one-argument bind is public, so I keep it and have it derive the index the old way: getAdapterPosition() - 1, minus the history row and the type count. The holder stays non-static, since it still reads the adapter's counts, and I rewrite the comment that gave the old reason.

For the decoration I also weighed fixing the subtraction. Position arithmetic there depends on the wrapper's header again, though. The holder already knows what it shows, so SingerTypeViewHolder now remembers the type it bound and exposes it through getBoundSingerType. getItemOffsets takes parent.getChildViewHolder(view). A type holder gets the spacing_10 gap if its bound type is single or last. A holder whose item view type is 99 gets the history gap, as long as the adapter has history.

The wrapping list probably reports the inner adapter's view types for content rows, so 99 still identifies the history row. If the last category is marked last, as groups probably are, its gap also separates the categories from the singers that follow. bind still does nothing for a null type, so the stored type always matches what the row shows.

Several edge cases need attention. appendSingers still needs a prior non-empty setSingers, and I leave that alone. A list with history but where hasHistory disagrees with the history field would misalign, but the old code already mixed both tests. Once an empty singer list is set, the flag now yields to categories. If the categories later become empty again, the placeholder returns.

Tests should pin down several things. The view types for history plus two types plus three singers should be 99, 2, 2, 3, 3, 3. setSingers(null) followed by setSingerTypes should give type rows. An empty singer search should still give 98. Clicks on a type row and on a singer row in a mixed list should each reach the right listener with the right item. The decoration should put gaps below B and D in the history example. The singer divider should sit on the first singer with and without history.

@@ -38,8 +38,9 @@
     private List<SingerType> singerTypes;
 
     /**
-     * Set only by setSingers. It is true after an empty or null list was given, which makes every
-     * row type 98 in getItemViewType, whatever the history or types hold.
+     * Set only by setSingers. It is true after an empty or null list was given. getItemViewType
+     * then makes every row type 98, whatever the history holds, but only while there are no singer
+     * types to show either.
      */
     private boolean singersEmpty;
 
@@ -107,16 +108,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_SINGER_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SINGER_TYPE) {
             SingerTypeViewHolder singerTypeViewHolder = (SingerTypeViewHolder) holder;
             singerTypeViewHolder.bind(getSingerType(position));
             // The row's position is stored as an Integer tag for onClick, and this one adapter
             // listens to every row.
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(this);
-        } else if (getItemViewType(position) == TYPE_SINGER) {
+        } else if (viewType == TYPE_SINGER) {
             SingerViewHolder viewHolder = (SingerViewHolder) holder;
-            viewHolder.bind(getSinger(position));
+            // The holder gets the row's place inside the singer section, so its dividers do not
+            // depend on where that section starts in the list.
+            viewHolder.bind(getSinger(position), getSingerIndex(position));
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(this);
         }
@@ -126,35 +130,47 @@
     }
 
     /**
-     * Positions shift down by one when a history row takes position 0, so with history row 3 maps
-     * to singers.get(2). Callers reach this method only while singers is non-empty.
+     * Rows are laid out as an optional history row, then one row per singer type, then one row per
+     * singer. This gives a row's place inside the singer section, for example 2 for row 5 with
+     * history and two types. The result is negative or past the end for rows outside that section.
+     */
+    private int getSingerIndex(int position) {
+        return position - getHistoryRowCount() - getSingerTypeCount();
+    }
+
+    /**
+     * Returns null for rows outside the singer section.
      */
     private Singer getSinger(int position) {
-        Singer singer;
-        if (StringUtils.isEmpty(history)) {
-            singer = singers.get(position);
-        } else {
-            singer = singers.get(position - 1);
-        }
-        return singer;
-    }
-
-    /**
-     * Returns null when singerTypes is null, or for position 0 when there is history. Otherwise it
-     * applies the same one-row shift as getSinger, so with history row 1 is singerTypes.get(0).
+        int index = getSingerIndex(position);
+        if (index < 0 || index >= getSingerCount()) {
+            return null;
+        }
+        return singers.get(index);
+    }
+
+    /**
+     * Returns null for the history row and for rows past the type section, which covers every row
+     * while singerTypes is null. With history row 1 is singerTypes.get(0).
      */
     private SingerType getSingerType(int position) {
-        if (singerTypes == null || (StringUtils.isNotEmpty(history) && position <= 0)) {
+        int index = position - getHistoryRowCount();
+        if (index < 0 || index >= getSingerTypeCount()) {
             return null;
         }
-
-        SingerType singerType;
-        if (StringUtils.isEmpty(history)) {
-            singerType = singerTypes.get(position);
-        } else {
-            singerType = singerTypes.get(position - 1);
-        }
-        return singerType;
+        return singerTypes.get(index);
+    }
+
+    private int getHistoryRowCount() {
+        return StringUtils.isNotEmpty(history) ? 1 : 0;
+    }
+
+    private int getSingerTypeCount() {
+        return singerTypes == null ? 0 : singerTypes.size();
+    }
+
+    private int getSingerCount() {
+        return singers == null ? 0 : singers.size();
     }
 
     @Override
@@ -180,19 +196,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in order, so the empty flag wins over the history row. Singer rows appear only
-        // while types are empty, and type rows only while singers are empty. When both lists hold
-        // items, or both are empty without the flag, rows get type 0.
-        if (singersEmpty) {
+        // Checked in order. The empty flag wins over the history row, but only while there are no
+        // types either. After the history row come the type rows and then the singer rows, so both
+        // lists can be shown at once. Rows past both sections, such as the single row of a list
+        // without any data, get type 0.
+        if (singersEmpty && getSingerTypeCount() == 0) {
             // 无歌手时的空视图
             return 98;
         } else if (hasHistory() && position == 0) {
             // 首行的历史记录
             return 99;
-        } else if (StringUtils.isNotEmpty(singers) && StringUtils.isEmpty(singerTypes)) {
+        }
+
+        int typeIndex = position - getHistoryRowCount();
+        if (typeIndex >= 0 && typeIndex < getSingerTypeCount()) {
+            return TYPE_SINGER_TYPE;
+        }
+        int singerIndex = getSingerIndex(position);
+        if (singerIndex >= 0 && singerIndex < getSingerCount()) {
             return TYPE_SINGER;
-        } else if (StringUtils.isEmpty(singers) && StringUtils.isNotEmpty(singerTypes)) {
-            return TYPE_SINGER_TYPE;
         }
 
         return 0;
@@ -201,15 +223,16 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof Integer) {
-            // The tag holds the position from the last bind. Types take priority, so while
-            // singerTypes is non-empty every click goes to the type listener.
+            // The tag holds the position from the last bind. The row's type decides which listener
+            // hears the click, so type rows and singer rows can share one list.
             int position = (int) v.getTag();
-
-            if (StringUtils.isNotEmpty(singerTypes)) {
+            int viewType = getItemViewType(position);
+
+            if (viewType == TYPE_SINGER_TYPE) {
                 if (singerTypeClickListener != null) {
                     singerTypeClickListener.onSingerTypeClick(getSingerType(position));
                 }
-            } else if (StringUtils.isNotEmpty(singers)) {
+            } else if (viewType == TYPE_SINGER) {
                 if (singerClickListener != null) {
                     singerClickListener.onSingerClick(getSinger(position));
                 }
@@ -226,7 +249,8 @@
     }
 
     /**
-     * bind does nothing for a null type, so a recycled row keeps what it showed before.
+     * bind does nothing for a null type, so a recycled row keeps what it showed before, and
+     * getBoundSingerType keeps returning the type that row still shows.
      */
     public static class SingerTypeViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.itemNameView)
@@ -238,13 +262,24 @@
         @Bind(R.id.shortDividerBottom)
         View shortDividerBottom;
 
+        private SingerType boundSingerType;
+
         public SingerTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The type this row shows, or null before its first bind with a type. ItemDecoration reads
+         * it to place group gaps without counting positions.
+         */
+        public SingerType getBoundSingerType() {
+            return boundSingerType;
+        }
+
         public void bind(SingerType singerType) {
             if (singerType != null) {
+                boundSingerType = singerType;
                 itemNameView.setText(singerType.typeName);
                 // The top line shows on a first or single row. A full bottom line shows on a last
                 // or single row, and a short bottom line on every other row, so a one-row group
@@ -274,7 +309,8 @@
     }
 
     /**
-     * Non-static because bind reads the adapter's history and singers directly.
+     * Non-static because bind reads the adapter's counts: the singer total for the bottom line,
+     * and for the one-argument bind also the history row and the type count.
      */
     public class SingerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.divider)
@@ -294,7 +330,22 @@
             this.requestManager = requestManager;
         }
 
+        /**
+         * Kept for code that binds without a section index. It works the index out from
+         * getAdapterPosition(), lowered by one for the header row of the wrapping list as before,
+         * and then by the history row and the type rows.
+         */
         public void bind(Singer singer) {
+            bind(singer, getAdapterPosition() - 1 - getHistoryRowCount() - getSingerTypeCount());
+        }
+
+        /**
+         * index is the row's place inside the singer section. The first singer shows the top
+         * divider, and every singer but the last gets the spacing_20 inset on its bottom line.
+         * For example with 10 singers, index 0 shows the top divider, indexes up to 8 get the
+         * inset, and index 9 keeps the bottom line full width, whatever rows come before.
+         */
+        public void bind(Singer singer, int index) {
             if (singer != null) {
                 requestManager.load(singer.image).error(R.mipmap.img_avatar_default).into(avatarView);
                 singerView.setText(singer.name);
@@ -304,30 +355,9 @@
                 // supply margin layout params.
                 layoutParams.leftMargin = 0;
 
-                // Example without history and with 10 singers: getAdapterPosition() 1 gives
-                // position 0, which shows the top divider. Positions up to 8 get the spacing_20
-                // inset on the bottom line, and 9 or more keep it full width. With history, the
-                // top divider shows only at position 2, and the inset applies while position is
-                // below singers.size().
-                int position = getAdapterPosition() - 1;
-                if (StringUtils.isEmpty(history)) {
-                    if (position == 0) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
-                    if (position < singers.size() - 1) {
-                        layoutParams.leftMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_20);
-                    }
-                } else {
-                    if (position - 1 == 1) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
-                    if (position < singers.size()) {
-                        layoutParams.leftMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_20);
-                    }
+                divider.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                if (index < getSingerCount() - 1) {
+                    layoutParams.leftMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_20);
                 }
                 // Setting the params again makes the margin change take effect.
                 dividerBottom.setLayoutParams(layoutParams);
@@ -338,7 +368,9 @@
 
     /**
      * Adds a spacing_10 gap below the history row and below each category row whose type is single
-     * or last, which separates category groups.
+     * or last, which separates category groups. The gap follows the type each row's holder shows,
+     * so it stays on the right row whether or not a history row comes first, and the last group's
+     * gap also sets the singer rows that follow apart from the categories.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         private SingerTypeListAdapter adapter;
@@ -351,27 +383,19 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             Logger.debug("ItemDecoration..........");
             if (adapter != null) {
-                // The child's adapter position is lowered by one. The child at 0, and views
-                // without a position (-1), end up negative and get no offset.
-                int position = parent.getChildAdapterPosition(view) - 1;
-                Logger.debug("position=" + position);
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    if (adapter.hasHistory()) {
-                        if (position == 0) {
-                            outRect.bottom = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_10);
-                            return;
-                        } else {
-                            // Rows after the history row move down one more position before
-                            // getSingerType looks up their type.
-                            position--;
-                        }
-                    }
-
-                    // Rows whose lookup gives null, as when singerTypes is null, get no gap.
-                    SingerType singerType = adapter.getSingerType(position);
+                // The holder tells what the row shows, so no position needs to be adjusted for
+                // the wrapping list's header or the history row.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                Logger.debug("position=" + parent.getChildAdapterPosition(view));
+                if (holder instanceof SingerTypeViewHolder) {
+                    // Rows whose holder has not shown a type yet get no gap.
+                    SingerType singerType = ((SingerTypeViewHolder) holder).getBoundSingerType();
                     if (singerType != null && (singerType.isSingle() || singerType.isLast())) {
                         outRect.bottom = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_10);
                     }
+                } else if (holder != null && holder.getItemViewType() == 99 && adapter.hasHistory()) {
+                    // 99 is the history row's type from getItemViewType.
+                    outRect.bottom = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_10);
                 }
             }
         }
